On the forgot-password screen, the verification code isn't tied to the phone number it was sent to. A user can request a code for one number, edit the number, and still press Next. The edited number is saved and the reset only fails later, on the server. A failed code request is silent, yet the 60-second countdown still runs, so the user can't retry for a minute. Repeated taps can also fire overlapping requests.

Wanted:
- Next works only for the number that actually received a code.
- A failed request says so and can be retried at once.
- That state survives recreating the screen.

Today, tapping get-code runs `abtainAuthCode`. It calls `validate()`, checks the network, starts `mCountHelper` straight away and sends a `YIXIU_PHONE_AUTHCODE` task with the trimmed number. The reply goes to `ForgetPwdHandler`. There, a reply whose `getResuCode()` is "1" enables `forget_pwd_next_btn`. Any other reply, including a null one, changes nothing and shows nothing.

The Next branch of `onClick` only checks that the code field is not empty. It then saves whatever is currently in the phone field through `UserLogin.saveUserPhoneNum` and starts `SetPwdActivity` with the code.

These pieces together leave three gaps in the one job this screen has. It should send a code to a number and hand that number and code to the next step.

The first gap is that nothing connects the code to the number. Once Next has been enabled, it stays enabled. Take an example:
- The user requests a code for 13800000000 and gets resuCode "1".
- They then change the field to 13900000000 and type 123456.
- Under the present lines, Next passes, 13900000000 is saved as the user's number, and the code for the other number travels on.

The comment in that branch says the server checks the code with the reset request. So the user only learns of the mismatch after choosing a new password, and the wrong number has already been stored.

The second gap is that the countdown starts before the request goes out. The comment there admits it runs whether or not the reply reports success. Because the handler's failure path is empty, a rejected number or a network error leaves the user with no message and a get-code view counting down 60 seconds before they may try again.

The third gap is that nothing stops a second tap while the first request is still waiting. The helper only starts counting in the same call that sends the request, so each tap that gets through sends its own task. Their replies can arrive in either order.

I want the screen to remember which number the code actually went to. A field `mAuthPhoneNum` holds the number of the last request that reported success. A second field, `mPendingPhoneNum`, holds the number of the request in flight. The pending number has to be separate: the user may edit the field while the request is outstanding, and the success belongs to the number that was sent, not to whatever is typed when the reply lands.

A boolean `mRequesting` marks a request as outstanding. While it is set, get-code answers with a short toast instead of sending again.

The handler stops touching the button itself. It computes the same success test as before, a non-null bean with resuCode "1", and passes the boolean to a new private method `onAuthCodeReply`. On success that method:
- copies the pending number into `mAuthPhoneNum`,
- starts `mCountHelper`,
- shows "验证码已发送".

On failure it shows "验证码发送失败，请重试". Because the countdown never started, the user can tap again immediately. Either way it clears `mRequesting` and the pending number, then recomputes Next.

`SimpleHUD.dismiss()` and the null check of the weak reference stay exactly where they are, so a reply for an activity that has already been garbage-collected is still dropped. The static handler with its WeakReference is already the right shape, and calling a private method of the outer class from it is the same kind of access the current code already makes to `forget_pwd_next_btn`.

The enabled state of Next becomes a function of two things: the typed number and `mAuthPhoneNum`. `updateNextState` enables Next only when the trimmed field text equals the remembered number. It runs:
- from a TextWatcher on `forget_pwd_phonenum`,
- at the end of `onCreate`,
- after every reply.

In the example above, editing to 13900000000 now disables Next at the first keystroke. Typing 13800000000 back enables it again without a new request, because that number really did receive a code.

I considered a simpler route: clear the flag and disable Next on any edit, forcing a new code. That throws away a valid code over a typo that is then undone, and it adds no safety.

I also considered starting the countdown in `onClick` but cancelling it on failure. Stopping early would need a method on `CountDownButtonHelper` that this class does not use today, and I don't want to rely on one I haven't checked. Starting the helper only on success reaches the same result with the single call already in use.

For the window before the reply, the `mRequesting` flag protects against double sends. I do not toggle the get-code view's enabled state myself. The helper probably manages that view's state during its countdown, and two owners of that state would fight.

Calling `updateNextState` in `onCreate` means Next is explicitly disabled until a code succeeds. The layout probably already declares it that way, since the handler's only job was to enable it. Being explicit makes the rule hold whatever the layout says, and it keeps the button in step after a recreation.

Recreation is the other edge. `onSaveInstanceState` stores `mAuthPhoneNum` under a private key, and `onCreate` reads it back before adding the watcher. When the framework restores the EditText text afterwards, the watcher fires and recomputes Next against the restored number. A request in flight during rotation is not carried over: its reply reaches the old activity's handler, which returns only if the reference has already been cleared and otherwise applies the reply to the old activity alone. The new activity starts with `mRequesting` false, so the user is not locked out.

The Next branch gains matching defences. Next should already be disabled whenever these fail, but the branch is also the single place where the number is persisted. It calls `validate()` first, which brings back its existing toasts for an empty or malformed number. It then checks that the typed number is the one the code was sent to, showing "手机号已更改，请重新获取验证码" if not. After that comes the unchanged empty-code check. The number saved through `UserLogin.saveUserPhoneNum` becomes that verified number. The extras "PWD"="ForgetPWD" and "AuthCode" are unchanged, so `SetPwdActivity` and the server see the same request shape as before.

The only callers open this screen by class from the login screen and from the test helper `started(login, ForgetPwdActivity.class)`. Neither depends on the button state or the toasts, so both still work as before.

The header comment, the `mCountHelper` Javadoc and the comments in the Next branch and the handler all describe the old order of countdown and success, so each is rewritten to match. Two imports, `android.text.Editable` and `android.text.TextWatcher`, come in for the watcher.

A test should pin down four cases:
- A successful reply for 13800000000 enables Next only while the field reads 13800000000, disables it for 13900000000, and enables it again when the field returns to 13800000000.
- A reply with a resuCode other than "1", or a null object, leaves Next disabled, shows the failure toast and allows an immediate second request.
- A second get-code tap before any reply sends no second task.
- After recreation with a saved success, Next is enabled for the same number.

@@ -1,10 +1,13 @@
 /*
  * Runs the first step of a password reset: the user enters a phone number, requests a verification
  * code, types the code and moves on to SetPwdActivity. Tapping get-code validates the number,
- * checks the network, starts the countdown on the get-code view and sends a YIXIU_PHONE_AUTHCODE
- * task. ForgetPwdHandler holds the activity only weakly and enables Next when the code request
- * succeeds. Next checks only that a code was typed, saves the phone number, and passes the code
- * and the reset-mode extra on.
+ * checks the network and sends a YIXIU_PHONE_AUTHCODE task; only one request is in flight at a
+ * time. ForgetPwdHandler holds the activity only weakly; when the code request succeeds it
+ * remembers the number the code was sent to, starts the countdown on the get-code view and enables
+ * Next. A failed request says so and can be repeated at once. Editing the number afterwards
+ * disables Next until the field again holds a number a code was sent to. Next checks the number
+ * and that a code was typed, saves the number the code was sent to, and passes the code and the
+ * reset-mode extra on.
  */
 package com.ralveria.yxengineer.activity;
 
@@ -14,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +48,18 @@
 	private Button forget_pwd_next_btn;
 	private TextView forget_pwd_get_authcode;
 	/**
-	 * Countdown for the get-code view; it is started in abtainAuthCode each time a code request is
-	 * sent.
+	 * Countdown for the get-code view; it is started through ForgetPwdHandler once a code request
+	 * reports success, so a failed request can be repeated at once.
 	 */
 	private CountDownButtonHelper mCountHelper;
+	/** Key under which the number of the last successful code request survives recreation. */
+	private static final String STATE_AUTH_PHONE = "AuthPhoneNum";
+	/** Number the last code was successfully sent to, or null before any success. */
+	private String mAuthPhoneNum;
+	/** Number of the code request currently waiting for its reply. */
+	private String mPendingPhoneNum;
+	/** True while a code request waits for its reply; further get-code taps send nothing. */
+	private boolean mRequesting;
 	private ImageView mTitleBarBack;
 	private TextView mTitleBarText;
 	private ImageView mTitleMenu;
@@ -70,6 +83,28 @@
 		mCountHelper =new CountDownButtonHelper(this, forget_pwd_get_authcode, "发送验证码", 60, 1); 		
 		forget_pwd_get_authcode.setOnClickListener(this);
 		forget_pwd_next_btn.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			mAuthPhoneNum = savedInstanceState.getString(STATE_AUTH_PHONE);
+		}
+		// Next stays tied to the number the code was sent to: editing the number disables it
+		// until the field again holds that number or a code reaches the new one.
+		forget_pwd_phonenum.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+		updateNextState();
 		
 	}
 	
@@ -95,18 +130,26 @@
 		switch (v.getId()) {
 			case R.id.forget_pwd_next_btn:
 				//忘记密码下一步
+				if (!validate()) {
+					break;
+				}
+				String phoneNum = forget_pwd_phonenum.getText().toString().trim();
+				// The code is only good for the number it was sent to; a number typed after the
+				// request needs a new code.
+				if (!isAuthCodeSentTo(phoneNum)) {
+					ToastUtils.showShort("手机号已更改，请重新获取验证码");
+					break;
+				}
 				String authCode = forget_pwd_authcode.getText().toString().trim();
-				// Here only the code's emptiness is checked; the phone number is not validated
-				// again on this path.
 				if (authCode.equals("")) {
 					ToastUtils.showShort("请输入验证码");
 					break;
 				}
 				Intent intent=new Intent(ForgetPwdActivity.this, SetPwdActivity.class);
-				// Stores the trimmed phone number for the next screen. The "PWD"="ForgetPWD" extra
-				// tells SetPwdActivity it is in reset mode; the code goes with the reset request,
-				// where the server checks it.
-				UserLogin.saveUserPhoneNum(this, forget_pwd_phonenum.getText().toString().trim());
+				// Stores the number the code was sent to for the next screen. The "PWD"="ForgetPWD"
+				// extra tells SetPwdActivity it is in reset mode; the code goes with the reset
+				// request, where the server checks it.
+				UserLogin.saveUserPhoneNum(this, phoneNum);
 				intent.putExtra("PWD","ForgetPWD");
 				intent.putExtra("AuthCode", authCode);
 				startActivity(intent);
@@ -121,15 +164,22 @@
 	}
 	
 	private void abtainAuthCode(){		
+		if (mRequesting) {
+			// A request is still waiting for its reply; a second one would only race it.
+			ToastUtils.showShort("验证码发送中，请稍候");
+			return;
+		}
 		if (validate()){
 			if(!NetUtils.netAvailable(this)){
 				SimpleHUD.showInfoMessage(this, "网络不可用");
 			}else{
-				// The countdown starts before the request is sent, so it runs whether or not the
-				// reply reports success.
-				mCountHelper.start();
+				// The countdown starts only when the reply reports success (see
+				// onAuthCodeReply), so a failed request can be repeated at once.
+				String phoneNum = forget_pwd_phonenum.getText().toString().trim();
+				mPendingPhoneNum = phoneNum;
+				mRequesting = true;
 				HashMap<String, Object> param = new HashMap<>();
-				param.put("mobile", forget_pwd_phonenum.getText().toString().trim());
+				param.put("mobile", phoneNum);
 				param.put("scene", "MU");
 				// Task YIXIU_PHONE_AUTHCODE with scene "MU" requests the code. The reply arrives in
 				// ForgetPwdHandler.
@@ -156,6 +206,39 @@
 			isValidate=true;
 		}
 		return isValidate;
+	}
+	
+	private boolean isAuthCodeSentTo(String phoneNum) {
+		return mAuthPhoneNum != null && mAuthPhoneNum.equals(phoneNum);
+	}
+	
+	/** Enables Next only while the typed number is the one the last code was sent to. */
+	private void updateNextState() {
+		String phoneNum = forget_pwd_phonenum.getText().toString().trim();
+		forget_pwd_next_btn.setEnabled(isAuthCodeSentTo(phoneNum));
+	}
+	
+	/**
+	 * Called by ForgetPwdHandler with the outcome of the request in flight. Success records the
+	 * number the code went to and starts the countdown; failure says so and allows a new request.
+	 */
+	private void onAuthCodeReply(boolean success) {
+		mRequesting = false;
+		if (success) {
+			mAuthPhoneNum = mPendingPhoneNum;
+			mCountHelper.start();
+			ToastUtils.showShort("验证码已发送");
+		} else {
+			ToastUtils.showShort("验证码发送失败，请重试");
+		}
+		mPendingPhoneNum = null;
+		updateNextState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_PHONE, mAuthPhoneNum);
 	}
 	
 	private ForgetPwdHandler mHandler;
@@ -183,12 +266,10 @@
             switch (msg.what) {           
             case Task.YIXIU_PHONE_AUTHCODE:
             	AuthBean authbean = (AuthBean)msg.obj;
-            	// Only a reply saying the code was sent enables Next.
-            	if (authbean != null && "1".equals(authbean.getResuCode())) {
-            		// A failed or null reply leaves the button state unchanged and shows no
-            		// message.
-            		actyM.forget_pwd_next_btn.setEnabled(true);
-            	}
+            	// Only a reply saying the code was sent counts as success; it records the number,
+            	// starts the countdown and enables Next. A failed or null reply says so and lets
+            	// the user ask again at once.
+            	actyM.onAuthCodeReply(authbean != null && "1".equals(authbean.getResuCode()));
             	break;              
             default:
 				break;
